RemoteActionCompatParcelizer is harder to read than its job warrants. It copies fields into locals that are used only once, and it asks the certificate check for its offsets object twice, so the object tested for null need not be the one used. Make the method say each thing once, with the same wiring, conditions and registration order, so that later changes are safer.

RemoteActionCompatParcelizer does two jobs: it wires the holder with six collaborators, then it registers further ones on the offsets object if a flag allows it. In the first job, five fields are copied into locals before the callback is built, and activityEventDispatcher is copied just after it. Each copy is read exactly once, so a reader has to match names such as intSet and pairListeners back to fields for no gain. In the second job, addOnTrimMemoryListener() is called once inside the condition to test for null and again in the body to get the object that is used.

The second point matters more. The null test protects the first result, while the registrations run on the second. If the accessor ever gave a value and then null, the guard would pass and the first registration would still fail. I expect it to be a plain accessor, so this is probably not happening, but the code should not depend on it. Holding one result and testing that same result removes both the repetition and the dependence.

I pass the fields straight to the holder, and keep two locals on purpose. The callback stays a separate variable typed ResultCallback6, because its declaration fixes the target type of the method reference and gives the existing comment a place. Binding from this.eventDispatcher still captures the instance at that moment, not on each later call. The parameters local also stays, so the flag lookup receives an argument of the same static type. For the registration I prefer early returns to a private helper: the method ends there anyway, and a helper would spread a short sequence over two places. Assigning inside the condition would also avoid the second call, but it is harder to read.

Take a call with the flag on and a certificate check whose accessor returns an offsets object O. Today the accessor runs twice, and O receives the boundaryInterface registration and then the translation one. With the new lines it runs once, and O receives the same two registrations in the same order. With the flag on and the accessor returning null, it runs once and nothing is registered, before and after. With the flag off, or with a null certificateCheck, the accessor is never reached in either form. The flag is still read first, even when certificateCheck is null, because it remains the left operand.

The only difference a collaborator could notice is that single accessor call, so it still has to be checked that nothing relies on the second one. The class comment should state the limit, since it already describes what each call does. CctBackendFactory hands out instances of this class, and neither the type nor the method signature changes for it. A test should pin down the holder's argument order, the accessor count in the cases above, and that boundaryInterface is registered before translation.

@@ -2,7 +2,8 @@
  * Wires the holder of a setButtonTintList to the stored listeners, collections and dispatchers.
  * Then, when a feature flag allows it, it registers the error intent, the parameter builder and
  * two further collaborators with the offsets object of the certificate check. Only
- * RemoteActionCompatParcelizer reads the fields, and each call repeats the full wiring.
+ * RemoteActionCompatParcelizer reads the fields. Each call repeats the full wiring and asks the
+ * certificate check for its offsets object at most once.
  */
 package ab;
 
@@ -33,27 +34,25 @@
 
     public final void RemoteActionCompatParcelizer(setButtonTintList list, isFbSigningCertificateValid certificateCheck) {
         setCenterIfNoTextEnabled enabled = setButtonTintList.holderOf(list);
-        zzen listeners = this.clickListeners;
-        zzrq bundleSet = this.bundles;
-        zzsb intSet = this.ints;
-        zzuu pairListeners = this.stringPairListeners;
-        zzfx dispatcher = this.eventDispatcher;
         // This is a bound method reference, so the holder later calls IconCompatParcelizer on this
         // exact dispatcher instance, captured here.
-        ResultCallback6 callback = dispatcher::IconCompatParcelizer;
-        zzxv activityDispatcher = this.activityEventDispatcher;
-        enabled.IconCompatParcelizer(listeners, bundleSet, intSet, pairListeners, callback, activityDispatcher);
+        ResultCallback6 callback = this.eventDispatcher::IconCompatParcelizer;
+        enabled.IconCompatParcelizer(this.clickListeners, this.bundles, this.ints, this.stringPairListeners, callback, this.activityEventDispatcher);
         AppLovinEventParameters parameters = getAdditionalConsentStatus.SingleGeneratedAdapterObserver;
-        // The flag is unboxed from the Boolean that the lookup returns. Evaluation stops at the
-        // first false term, so certificateCheck is only consulted when the flag is on and
-        // certificateCheck is non-null.
-        if ((Boolean)onSignalCollectionFailed.read().write(parameters) && certificateCheck != null && certificateCheck.addOnTrimMemoryListener() != null) {
-            setViewPortOffsets offsets = certificateCheck.addOnTrimMemoryListener();
-            // The two calls share the error intent and the builder and differ only in the third
-            // argument: boundaryInterface first, then translation.
-            offsets.RemoteActionCompatParcelizer(this.errorIntent, this.paramsBuilder, this.boundaryInterface);
-            offsets.IconCompatParcelizer(this.errorIntent, this.paramsBuilder, this.translation);
+        // The flag is unboxed from the Boolean that the lookup returns. It is read first, so
+        // certificateCheck is only consulted when the flag is on and certificateCheck is non-null.
+        if (!(Boolean)onSignalCollectionFailed.read().write(parameters) || certificateCheck == null) {
+            return;
         }
 
+        setViewPortOffsets offsets = certificateCheck.addOnTrimMemoryListener();
+        if (offsets == null) {
+            return;
+        }
+
+        // The two calls share the error intent and the builder and differ only in the third
+        // argument: boundaryInterface first, then translation.
+        offsets.RemoteActionCompatParcelizer(this.errorIntent, this.paramsBuilder, this.boundaryInterface);
+        offsets.IconCompatParcelizer(this.errorIntent, this.paramsBuilder, this.translation);
     }
 }
